Working out which process we run in relies entirely on the system's list of running processes. When that list is unavailable, or does not contain our own process, the answer silently becomes the main process, even inside the tools process. The list is also requested twice per call, so a second request that comes back empty-handed can crash the lookup. Make the detection hold up when the system gives no usable answer, so that code meant only for the main process does not run in the tools one. Where the system does name us, results must stay the same, and main remains the last resort.

getProcess starts with a null name and fills it only if ActivityManager hands over a list that contains an entry with our own pid. The final return then tests the name for null and for the tools suffix, and everything that fails the test becomes ProcessType.MAIN. So "I am the main process" and "I could not find out" produce the same value, and nothing tells the caller which of the two happened.

That matters because the wrong answer is the permissive one. The application class stores this result at startup, and a web helper compares it with ProcessType.MAIN to decide what to do. If the tools process is told it is the main one, it probably goes on to do work that is meant to happen only once per app. A mistake in the other direction cannot come from a missing name, since null never yields TOOLS.

There is a second weakness in the same lines. The null check calls getRunningAppProcesses once and the loop calls it again. These are two separate requests, so the check says nothing about the list that is actually walked. If the first returns a list and the second returns null, the for statement throws a NullPointerException. Holding the list in a local variable closes that gap and also saves a round trip to the system.

For the missing name I want a second source that does not depend on the activity service. A process can read its own command line from /proc/self/cmdline, and on Android the first entry there is the process name, including the part after the colon. It needs no permission and only plain java.io. Application.getProcessName would be tidier, but it exists only from API 28, and I would have to check the SDK levels this app builds for and supports before leaning on it.

The order of the two sources deserves a thought. Reading the file first would be cheaper, but the system list is what decides today, and keeping it first means that every case that works now keeps its exact result. The space for the command line is also limited, so a very long name could probably lose its end, and the end is exactly what the suffix test looks at. As a fallback that risk is acceptable, because the alternative is having no name at all.

Take a tools process called com.example.app:tools with pid 4321, and assume the suffix is ":tools", as the comment on getProcess says. If the system returns null for the list, the present lines leave the name null and answer MAIN. With the new lines the system lookup gives null, the command line gives com.example.app:tools, and the answer is TOOLS. If the list does hold pid 4321 under that name, both versions answer TOOLS and the file is never opened. For the main process com.example.app, an absent list gives MAIN before and after, only now it rests on a real name.

The content of the file needs some care. Entries are separated by a NUL character and the rest can be padding, so taking the whole text would leave characters behind the name and make endsWith fail. I therefore read up to the first NUL or the end of the stream, which one comparison covers, because read returns 0 for the former and -1 for the latter. An empty result counts as no name, and so does an IOException. In both cases getProcess still ends at MAIN, which I state in its comment so that the last resort is a documented choice.

Swallowing the IOException is deliberate. Callers of getProcess have never had to deal with a failure, and at startup an exception here would be far worse than the old default. The read is a few dozen characters from a file the kernel produces in memory, so doing it on the calling thread is fine, and it only happens when the system lookup has come up short. Returning at the first matching pid instead of walking the rest changes nothing, since no two live processes share one.

A test should pin down the system side with a mocked Context and ActivityManager: a matching entry with the tools suffix gives TOOLS, a matching entry without it gives MAIN, and the list is requested exactly once. A null list and a list without our pid should both return without throwing. The value from the command line is best checked on a device, by calling the method inside the real tools process with a context whose activity service is missing, and expecting TOOLS.

@@ -11,6 +11,9 @@
 import com.branoro.commonui.type.ProcessType;
 import com.branoro.connect.R;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,9 @@
     private static final Scheduler APP_SCHEDULER = Schedulers.from(APP_POOL);
     private static final Scheduler CHAT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private static final Scheduler SESSION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /** The command line of the running process; on Android it starts with the process name. */
+    private static final String CMDLINE_FILE = "/proc/self/cmdline";
 
     private AppUtil() {
     }
@@ -47,16 +53,40 @@
         return APP_POOL;
     }
 
-    /** The process this code runs in, from its name (":tools" or the main one). */
+    /**
+     * The process this code runs in, from its name (":tools" or the main one).
+     * The system is asked first, then the process's own command line; without any name it counts as the main one.
+     */
     public static ProcessType getProcess(Context context) {
-        String name = null;
+        String name = getNameFromSystem(context);
+        if (name == null) name = getNameFromCmdline();
+        return name != null && name.endsWith(ProcessType.TOOLS.getProcessName()) ? ProcessType.TOOLS : ProcessType.MAIN;
+    }
+
+    /** The name the system lists for this process, or null if it lists none. */
+    private static String getNameFromSystem(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) name = info.processName;
-            }
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) return info.processName;
         }
-        return name != null && name.endsWith(ProcessType.TOOLS.getProcessName()) ? ProcessType.TOOLS : ProcessType.MAIN;
+        return null;
+    }
+
+    /** The name at the start of this process's command line, or null if it cannot be read. */
+    private static String getNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (FileReader reader = new FileReader(CMDLINE_FILE)) {
+            int c;
+            // The name ends at the first NUL; arguments or padding may follow.
+            while ((c = reader.read()) > 0) name.append((char) c);
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /** Opens the system's settings screen of this app (to grant permissions). */
